The names of the four extras that the rating screen is started with, id, customNumber, leNumber and requestCode, are spelled out as bare strings in three places: once in each starActivity helper and again where the screen reads them back. A misspelling in any one of them compiles, and the screen silently falls back to an empty id, a missing number or a request code of 0. Have the packing and the reading of these values defined together, once. Both helpers, the extra names and the fallback values must stay exactly as they are for callers.

The screen depends on four values that travel through an intent. Each starActivity helper builds that intent itself and puts id, customNumber, leNumber and requestCode under string literals. Further down, four lazy properties read the same values back under the same literals. Every name is therefore typed three times, and the only thing tying the copies together is a comment saying that the keys must match those written by starActivity.

That comment marks the weak point. Nothing in the language checks it. If one helper wrote "custumNumber", the code would still compile and the screen would still open, but getStringExtra would return null. The two helpers could also drift apart: an extra added for the activity variant and forgotten in the fragment variant would fail only for screens opened from a fragment, which is hard to notice. Both variants are in real use, since DispatchDetailActivity starts the screen with itself and DispatchListFragment does so with the fragment.

The smallest remedy would be four constants in the companion object, used at all three places. That removes the spelling risk but leaves the two identical runs of putExtra calls, so a new value would still have to be added to both helpers and to the reading side. A shared function that builds the intent would cure the helpers but leave reading somewhere else. I prefer one small private class, EvaluateArgs, that holds the four values, turns itself into an intent with toIntent and is rebuilt from one with from. The keys become private constants of that class, so no code outside it can use them by name, and the two directions sit a few lines apart.

The helpers keep their names, parameters, order and @JvmStatic, because the Java callers rely on them. Inside, each one creates an EvaluateArgs from its parameters and asks for the intent with its own context. They still call startActivityForResult on the activity or on the fragment, and that remains the one real difference between them. The request code continues to serve twice, as an extra and as the argument of that call.

The context parameter of toIntent has to be nullable. The fragment helper passes fragment.context, which is null while the fragment is detached, and that value goes straight into the Intent constructor today. I hand it on in the same way, so a detached fragment meets the same constructor with the same null. Demanding a non-null context would mean choosing a new reaction to that case, and that is a separate question.

On the reading side the fallbacks are part of the behaviour, so they move into from unchanged. A missing id becomes an empty string, a missing requestCode reads as 0, and the two numbers stay null. For that reason customNumber and leNumber are nullable in EvaluateArgs even though both helpers only accept non-null strings: an intent can arrive without them, and the class must be able to say so instead of hiding it behind an empty string.

Take a call to the activity helper with id "D17", customNumber "C5", leNumber "L9" and requestCode 12. Today the helper puts those four values under the four literals, and the properties give back "D17", "C5", "L9" and 12. With EvaluateArgs the same call yields an intent for the same activity class with the same four extras, and from returns the same four values. Now take an intent that carries only leNumber "L9". Today mId is "", mCustomNumber is null, mLeNumber is "L9" and requestCode is 0; afterwards each property gives exactly the same answer.

The key texts themselves must not change. One test launches the screen with an Intent it constructs itself, probably filling in the extras under their plain names, and such an intent has to go on working. I put a comment on EvaluateArgs saying so, because once the strings are private constants it is tempting to rename them or give them a package prefix, and no caller that uses starActivity would reveal the mistake.

I keep requestCode, mId, mCustomNumber and mLeNumber as private properties of the activity, now plain getters over a single lazy mArgs. The code that uses them can stay as it is, and each getter has the same type as the property it stands for. The timing shifts slightly: today every extra is read on the first use of its own property, whereas now all four are read together on the first use of any of them. That would matter only if the intent were replaced between two first uses, and none of the code I am touching does that. Keeping mArgs lazy is still necessary, because the activity has no intent yet while its fields are being initialised.

Two comments have to follow. The description at the top says that lazy properties read the extras back, which would no longer be the whole truth, so it now names EvaluateArgs as the owner of the keys. The remark about missing values moves next to from, where the fallbacks are now decided.

A test should pin down the round trip for both helpers: start from an activity and from a fragment with distinct values for every parameter, and check each extra under its literal name, so that swapped string arguments are caught as well. A second case should open the screen with an empty intent and press the confirm button, expecting an empty id and a request code of 0 to reach the presenter. Using literal names in the test, not the constants, is what protects the names themselves.

@@ -1,13 +1,15 @@
 /*
  * Shows the demand order rating screen. Callers launch it for a result through one of the
  * starActivity helpers, which pack id, customNumber, leNumber and the request code into the
- * intent. Lazy properties read those extras back. initView creates the presenter, fills the two
- * number labels and wires the confirm button. A tap on that button sends the request code, id,
+ * intent. EvaluateArgs owns the extra keys, both for that packing and for reading the extras
+ * back. initView creates the presenter, fills the two number labels and wires the confirm
+ * button. A tap on that button sends the request code, id,
  * chosen star count and typed text to the presenter's netEnsure.
  */
 package com.renmenex.thor.dispatchmodule.view
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -32,37 +34,23 @@
     companion object {
         @JvmStatic
         fun starActivity(activity: AppCompatActivity, id: String, customNumber: String, leNumber: String, requestCode: Int) {
-            val intent = Intent(activity, EvaluateInterfaceActivity::class.java)
-            intent.putExtra("id", id)
-            intent.putExtra("customNumber", customNumber)
-            intent.putExtra("leNumber", leNumber)
-            intent.putExtra("requestCode", requestCode)
+            val intent = EvaluateArgs(id, customNumber, leNumber, requestCode).toIntent(activity)
             activity.startActivityForResult(intent, requestCode)
         }
 
         @JvmStatic
         fun starActivity(fragment: Fragment, id: String, customNumber: String, leNumber: String, requestCode: Int) {
-            val intent = Intent(fragment.context, EvaluateInterfaceActivity::class.java)
-            intent.putExtra("id", id)
-            intent.putExtra("customNumber", customNumber)
-            intent.putExtra("leNumber", leNumber)
-            intent.putExtra("requestCode", requestCode)
+            val intent = EvaluateArgs(id, customNumber, leNumber, requestCode).toIntent(fragment.context)
             fragment.startActivityForResult(intent, requestCode)
         }
     }
 
-    // Keys must match those written by starActivity; a missing requestCode reads as 0.
-    private val requestCode by lazy { intent.getIntExtra("requestCode", 0) }
-    // A missing id becomes an empty string, while the two numbers below stay nullable.
-    private val mId by lazy {
-        intent.getStringExtra("id") ?: ""
-    }
-    private val mCustomNumber by lazy {
-        intent.getStringExtra("customNumber")
-    }
-    private val mLeNumber by lazy {
-        intent.getStringExtra("leNumber")
-    }
+    // Read from the starting intent on first use, since there is no intent at construction time.
+    private val mArgs by lazy { EvaluateArgs.from(intent) }
+    private val requestCode get() = mArgs.requestCode
+    private val mId get() = mArgs.id
+    private val mCustomNumber get() = mArgs.customNumber
+    private val mLeNumber get() = mArgs.leNumber
 
     override fun configToolbar(rToolbar: CustomToolbar?) {
         rToolbar?.setTitle("需求单评价")
@@ -97,4 +85,38 @@
                 }
         )
     }
+
+    // The four values the screen is started with. The key texts must stay as they are, because
+    // an intent may also be filled without starActivity.
+    private class EvaluateArgs(
+        val id: String,
+        val customNumber: String?,
+        val leNumber: String?,
+        val requestCode: Int
+    ) {
+        fun toIntent(context: Context?): Intent {
+            val intent = Intent(context, EvaluateInterfaceActivity::class.java)
+            intent.putExtra(KEY_ID, id)
+            intent.putExtra(KEY_CUSTOM_NUMBER, customNumber)
+            intent.putExtra(KEY_LE_NUMBER, leNumber)
+            intent.putExtra(KEY_REQUEST_CODE, requestCode)
+            return intent
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_CUSTOM_NUMBER = "customNumber"
+            private const val KEY_LE_NUMBER = "leNumber"
+            private const val KEY_REQUEST_CODE = "requestCode"
+
+            // A missing id becomes an empty string and a missing requestCode reads as 0, while
+            // the two numbers stay null.
+            fun from(intent: Intent) = EvaluateArgs(
+                id = intent.getStringExtra(KEY_ID) ?: "",
+                customNumber = intent.getStringExtra(KEY_CUSTOM_NUMBER),
+                leNumber = intent.getStringExtra(KEY_LE_NUMBER),
+                requestCode = intent.getIntExtra(KEY_REQUEST_CODE, 0)
+            )
+        }
+    }
 }
